The petty-cash division list always opens the division editor, whether someone taps a row or adds a new one. A screen that shows a claim only for reading, such as one already submitted, cannot reuse this list without inviting edits. Let the code that creates the list ask for a view-only one, in which neither action opens the editor. Screens that create the list as they do today must keep the editor.

goToDetail is where this list leaves for the petty-cash editor, and it does so unconditionally. It builds a PettyCashClaimDivisionEditFragment from the division at the given position, or from null when the position is negative, and nothing beforehand asks whether editing is wanted. Whoever creates the list has no means of saying so either. That suits a claim being filled in, but not one that is only being read.

The decision belongs to the code creating the list, since it probably knows the state of the claim and the fragment does not. I therefore want a flag on the fragment, set at creation and consulted in goToDetail. The existing factory should keep its signature and results, so I add a second newInstance that takes isViewOnly just before the listener, delegates to the first one and then sets the field. Delegating keeps the copying of the list and the other values in one place, so the two factories cannot drift apart. A boolean parameter also lets a screen pass the claim's state straight through, where a separately named factory would force it to branch.

One alternative is to let a screen pass a null or do-nothing listener and treat that as view-only. I reject it because the editor would still open and accept input that then goes nowhere, and because it gives the listener a second meaning. Another is to pass the flag on so that the editor shows its fields locked. That would be richer, but it needs the editor itself to support such a mode, and the need here is met by not opening it.

Take a list of three divisions. Today position 1 opens the editor on list.get(1), and position -1 opens it with a null division. With isViewOnly true, both calls return before any fragment is built, so the adding path is covered as well as the tapping path. With isViewOnly false, or with the existing factory, the field is false and both calls reach the same newInstance line as now. The check has to come before that line, ahead of any read from the list, and it must not depend on the sign of the position.

There are limits to what this promises. The flag governs opening the editor and nothing more: any other control on the inherited screen, such as an add button, probably stays on display and simply has no effect when it leads to goToDetail. Whether the parent offers some way of changing divisions that bypasses goToDetail still has to be checked before a screen relies on this as a complete lock. The flag is an ordinary field rather than a fragment argument, so it does not by itself survive the system recreating the fragment.

The class comment says that tapping or adding opens the editor, so it needs a sentence for the view-only case. A test should pin down that a view-only list starts no child fragment for a position of 1 or of -1, and that the same two positions still start one when the flag is false and when the list comes from the existing factory.

@@ -1,7 +1,8 @@
 /*
  * Reuses the travel-claim division list for petty-cash claims: the factory fills the inherited
  * fields, and tapping a row or adding one opens the petty-cash division editor instead of the
- * travel one, with the edited division routed back into the inherited onItemUpdated.
+ * travel one, with the edited division routed back into the inherited onItemUpdated. A list
+ * created as view-only opens no editor for either action.
  */
 package com.belrovik.onetouch.main.eapplication.pettycash.claim;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PettyCashClaimFragmentExpenseDivisionFragment extends TravelClaimClaimDivisionFragment {
+
+    /**
+     * true when the divisions are only to be looked at: goToDetail then does nothing. It stays
+     * false unless the factory that takes isViewOnly sets it.
+     */
+    private boolean isViewOnly = false;
 
     /**
      * list is added into the inherited list, so it must be non-null; a null string_charge_by falls
@@ -33,8 +40,24 @@
         return (PettyCashClaimFragmentExpenseDivisionFragment) fragment;
     }
 
+    /**
+     * Same as the factory without isViewOnly, for screens that may show a claim only for reading.
+     * When isViewOnly is true, neither tapping a row nor adding one opens the division editor;
+     * when it is false, the list behaves like one from the other factory.
+     */
+    public static PettyCashClaimFragmentExpenseDivisionFragment newInstance(List<TravelClaimDivision> list, String wf_name, Company company, String string_charge_by, double total_amount, boolean isViewOnly, OnUpdatedListener onUpdatedListener) {
+        PettyCashClaimFragmentExpenseDivisionFragment fragment = newInstance(list, wf_name, company, string_charge_by, total_amount, onUpdatedListener);
+        fragment.isViewOnly = isViewOnly;
+        return fragment;
+    }
+
     @Override
     protected void goToDetail(final int position){
+
+        // Covers both an existing row and a new division, whatever the sign of the position.
+        if (isViewOnly) {
+            return;
+        }
 
         // A negative position opens the editor with a null division; the same position, negative
         // or not, is handed to onItemUpdated when the editor reports back.
